Deleting a comment happens on a single tap. The delete button in a comment row calls the delete action straight away, with no chance to back out. It sits right next to the view-more link and close to the reply and digg controls, so a stray tap can remove a user's own comment for good.

Tapping delete should first ask the user to confirm, showing which comment is about to go. Only an explicit OK should delete. Cancelling or dismissing the prompt should leave the comment alone. Repeated taps must not stack several prompts or delete the same comment twice.

Today `updateDeleteVisibility` decides whether the delete button shows. It does so only for a logged-in user whose id matches `comment.userId`. When the button is shown, it gets a click listener that checks `adapter.listener` and calls `onDelete` with `CommentViewHolder.this.comment`. Nothing stands between the tap and the delete. The button sits inside `deleteLayout` together with `viewMore`, so the two controls share space, and a tap meant for "view more" that lands a little off deletes the comment instead.

I want a confirmation step that belongs to the row itself. The holder already builds a dialog for the long-press copy action. It uses `ViewUtils.createDialogBuilder(adapter.context, ThemeManager.getInstance().nightMode)`, so that dialog follows the current theme. Reusing that same builder keeps the delete prompt consistent with the copy prompt, and it needs no new helper. I could move the confirmation into the adapter or into the `CommentActionListener` implementation. But the listener interface lives elsewhere, every implementor would have to repeat the prompt, and the holder is where the tap happens. So the holder asks first and still reports through `onDelete` unchanged.

The prompt needs text. I will not invent new string resources, because they belong to another file. The delete button already carries its own label, so I use `deleteButton.getText()` as the dialog title. The comment's `text` becomes the message, so the user sees exactly which comment is at stake. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are localised by the system. If `text` is null, `setMessage` just shows no body, and the title still says what the action is.

There is a real subtlety about which comment gets deleted. The existing listeners read `CommentViewHolder.this.comment` at click time, so a recycled holder acts on whatever it currently shows. With a dialog in between, "click time" and "confirm time" are no longer the same moment. If the adapter rebinds this holder while the dialog is open, say after new data arrives, reading the field on OK could delete a different comment than the one shown in the prompt. So I capture the comment when delete is tapped and pass it as a final argument to a private `confirmDelete`. The OK handler then deletes that captured comment and never the field.

A second subtlety is that the target may already be gone by the time the user confirms. Another path may have removed it, or an earlier confirmation may have deleted it. Before calling `onDelete`, I scan `adapter.comments` for the same instance, comparing by reference. I use a for-each loop instead of `contains` because the existing reply-counting code only shows that `adapter.comments` is iterable, and a loop compiles whether it is a collection or an array. If the comment is no longer listed, OK does nothing.

To stop stacked prompts, I keep the shown dialog in a private `deleteDialog` field. `confirmDelete` returns early while that dialog is still showing. The support `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it costs nothing. `confirmDelete` also returns early when the target is null or `adapter.listener` is null. That matches today's behaviour, where a tap with no listener does nothing. It now also means no pointless prompt appears.

Here is an example. A logged-in user whose id equals the comment's `userId` taps delete on a comment whose text is "nice read". Today `onDelete` runs immediately. With the new lines, a themed dialog appears with the delete label as its title, "nice read" as its message, and OK and Cancel buttons. Cancel, back or an outside tap closes it with nothing deleted, because the negative button has a null listener and the dialog is cancelable. OK calls `onDelete` with that comment, provided it is still in `adapter.comments`. A second tap on delete while the dialog is open is ignored, so only one `onDelete` can result from it.

Two comments become false and need mending. The class header says delete clicks go back "with the comment bound at click time", and the note in `updateDeleteVisibility` says the delete listener, "like the others, deletes the comment bound at click time". Both now need to say that delete asks first and acts on the comment bound when delete was tapped. Nothing else in the binding changes. The visibility rules for the button and `deleteLayout`, the theme handling, and the digg, reply and view-more listeners are all untouched. The adapter's calls to `bindViews`, `bindData` and `updateDeleteVisibility` keep their signatures.

A test should pin down several things. A delete tap alone no longer triggers `onDelete`. OK triggers it exactly once with the comment bound at tap time, even if `bindData` rebinds the holder to another comment before OK. Cancel triggers nothing. A second tap while the dialog shows opens no second dialog. A comment that has been removed from the adapter's list before OK is not reported.

@@ -3,9 +3,10 @@
  * runs once per inflated row, then bindData and updateDeleteVisibility run on every bind in that
  * order, since the delete area's visibility depends on the view-more state bindData sets. Roots
  * and replies are laid out differently according to replyToCommentId, and a reply's divider and
- * view-more link depend on its sibling replies in the adapter's list. Digg, reply, view-more and
- * delete clicks go back to the adapter or its CommentActionListener with the comment bound at
- * click time.
+ * view-more link depend on its sibling replies in the adapter's list. Digg, reply and view-more
+ * clicks go back to the adapter or its CommentActionListener with the comment bound at click
+ * time. Delete first asks for confirmation and then reports the comment that was bound when
+ * delete was tapped.
  */
 package com.ss.android.application.article.comment;
 
@@ -52,6 +53,10 @@
     private boolean nightMode;
     private ColorFilter nightFilter = AppData.getNightColorFilter();
     private View deleteLayout;
+    /**
+     * Confirmation last shown for the delete button; kept so a second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
 
     public CommentViewHolder(CommentAdapter adapter) {
         super();
@@ -212,19 +217,53 @@
         // The delete area stays shown while either delete or view more is visible.
         boolean hideLayout = (deleteButton.getVisibility() != View.VISIBLE && viewMore.getVisibility() != View.VISIBLE);
         ViewUtils.setViewVisibility(deleteLayout, hideLayout ? View.GONE : View.VISIBLE);
-        // The listener is set only when the button is shown and, like the others, deletes the
-        // comment bound at click time.
+        // The listener is set only when the button is shown; it asks first and then deletes the
+        // comment that was bound when delete was tapped.
         if (visible) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onDelete(CommentViewHolder.this.comment);
+                    confirmDelete(CommentViewHolder.this.comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a themed prompt titled with the delete button's own label and the comment's text as
+     * its message; only OK reports the captured comment, and only while it is still listed.
+     */
+    private void confirmDelete(final Comment target) {
+        if (target == null || adapter.listener == null) {
+            return;
+        }
+        // A prompt already on screen absorbs further taps.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = ViewUtils.createDialogBuilder(adapter.context, ThemeManager.getInstance().nightMode);
+        b.setTitle(deleteButton.getText());
+        b.setMessage(target.text);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The comment may have left the list while the prompt was open.
+                boolean stillListed = false;
+                for (Comment item : adapter.comments) {
+                    if (item == target) {
+                        stillListed = true;
+                        break;
                     }
                 }
-            });
-        }
+                if (stillListed && adapter.listener != null) {
+                    adapter.listener.onDelete(target);
+                }
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.setCancelable(true);
+        deleteDialog = b.show();
     }
 
 }
